Anyone who wants a live online audience list has to take the fetched list and the pushed lists separately and combine them alone. Nothing guards that combination. The answer to a fetch is delivered even when the user has moved to another channel meanwhile, and it can land on top of a list the server has already pushed. Offer one stream that starts with the fetched list and goes on with the pushed ones, leaves out an answer that comes too late in either sense, and survives a failed fetch. The existing separate request and push subscription must behave as they do now.

The module offers two sources: a one-off request, and the lists the server pushes later. The request copies the mic uid and the two sids into the message when the function is called, and the answer arrives some time afterwards. Between those moments nothing looks at the channel again. The req object still knows which channel was asked about, but it is a local that disappears into sendAsSingle, so neither the module nor its caller can tell that an answer belongs to a channel the user has left.

The second gap lies between the sources. The online audience component subscribes to each of them separately and holds a disposable for each, so whichever delivers last probably decides what is displayed. An answer that arrives after a push then replaces the pushed list. I cannot prove from here that the push is always the newer of the two, but it is sent on the server's own initiative after the subscription starts, so it is probably at least as fresh, and a consumer that has it no longer needs a starting list.

I could put the channel check into requestAudienceList itself, but that would change what its callers get. It returns a Single, which must either succeed or fail, so dropping an answer there would mean inventing an error. The personal card presenter also uses that request on its own and has no pushes to fall back on. A third function, observeAudienceList, leaves both existing functions with their present results and gives the stricter rules only to those who ask for them.

To compare channels later, the new stream has to keep the request message. I therefore split the current body in two: createAudienceListReq fills in and logs the message, and sendAudienceListReq sends it and builds the list. requestAudienceList becomes the composition of the two, so it still reads uid, topcid and subcid at call time and writes the same log texts. The comment about observeOn stays with the sending half, and it now matters more, because the new filter relies on running on the main thread.

The stream is wrapped in Flowable.defer, so every subscription reads the current channel and gets its own pushed flag. Without that, subscribing a second time would reuse a message built for an older channel. The flag can be a plain local variable, since the header promises that pushed lists are delivered on the main thread and the answer is observed there too. In the merge the pushes come first, so the broadcast is registered before the request goes out and a push that follows immediately is not missed.

Take a request made in topcid 100, subcid 200, with the user moving to subcid 201 before the answer arrives. Today the answer's list is delivered regardless. In the new stream isCurrentChannel compares 200 with 201, the filter rejects the list, and only pushes come through. Now take a push of [A, B] followed by an answer of [A] in an unchanged channel. With two separate subscriptions the consumer receives [A] last; the new stream emits [A, B] and drops [A]. If the answer comes first, both lists are emitted in that order.

A failed request needs its own decision. Inside a merge, an error from one source ends the whole stream, which would cost the consumer every later push because of one lost answer. sendAudienceListReq already logs the failure, so I turn it into an empty completion and let the pushes continue. An error from the push side still reaches the subscriber, because without that source there is no live list left.

I compare only the two sids and not uid. The top mic can change while the user stays in the same room, and it may not be known yet at the moment of the request; rejecting the answer in those cases could leave the list empty until the next push. Moving to another channel does not send a new request either: a consumer that follows the user has to subscribe again, and the function's comment says so.

Tests should pin down the order of emissions for an answer before a push and for an answer after one, the rejected answer when either sid differs, and a push that still arrives after a failed request. It is also worth checking that subscribing twice builds two messages, and that requestAudienceList still delivers its answer after a channel change, since that is what its present callers get.

@@ -1,8 +1,9 @@
 /*
  * Fetches the online audience list for the current channel once, and subscribes to the audience
- * lists the server pushes later, both through the ent core. Both streams turn the protocol's
- * audienceList into a new mutable list, deliver it on the Android main thread, and log successes
- * and errors under TAG.
+ * lists the server pushes later, both through the ent core. The two can be taken separately or as
+ * one stream that starts with the fetched list. Every stream turns the protocol's audienceList into
+ * a new mutable list, delivers it on the Android main thread, and logs successes and errors under
+ * TAG.
  */
 package com.teldafen.mobile.oppo.onlineaudience
 
@@ -14,7 +15,7 @@
 import protocol.server.nano.OppoAudienceList
 
 /**
- * 请求在线观众列表信息
+ * 请求在线观众列表信息，并可与后续推送合并为一个流
  */
 class OppoOnlineAudienceModule {
 
@@ -23,8 +24,11 @@
      * at call time; nothing is sent until the Single is subscribed.
      */
     fun requestAudienceList(): Single<MutableList<OppoAudienceList.AudienceItem>> {
-        val entCore = ICoreManagerBase.getEntCore()
-        val req = OppoAudienceList.PAudienceListReq().apply {
+        return sendAudienceListReq(createAudienceListReq())
+    }
+
+    private fun createAudienceListReq(): OppoAudienceList.PAudienceListReq {
+        return OppoAudienceList.PAudienceListReq().apply {
             ICoreManagerBase.getChannelLinkCore().let {
                 uid = it.currentTopMicId
                 topcid = it.currentChannelInfo.topSid
@@ -35,9 +39,14 @@
                 "req: anchorUid = ${this.uid}, topcid = ${this.topcid}, subcid = ${this.subcid}"
             )
         }
+    }
+
+    private fun sendAudienceListReq(
+        req: OppoAudienceList.PAudienceListReq
+    ): Single<MutableList<OppoAudienceList.AudienceItem>> {
         // observeOn comes before map, so the list conversion and both log calls run on the main
         // thread.
-        return entCore.sendAsSingle(OppoAudienceList.PAudienceListRsp::class.java, req)
+        return ICoreManagerBase.getEntCore().sendAsSingle(OppoAudienceList.PAudienceListRsp::class.java, req)
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 // toMutableList always builds a new list, so callers can change it freely.
@@ -69,6 +78,38 @@
             }
     }
 
+    /**
+     * Emits the requested list first and every pushed list after it. The answer to the request is
+     * left out if a push came first or the channel has changed since; a failed request does not end
+     * the stream. Each subscription sends one request for the channel current at that time, so
+     * subscribe again after a channel change.
+     */
+    fun observeAudienceList(): Flowable<MutableList<OppoAudienceList.AudienceItem>> {
+        return Flowable.defer {
+            // Only read and written on the main thread, where both sources deliver.
+            var pushed = false
+            val req = createAudienceListReq()
+            val pushes = registerAudienceListNotify().doOnNext { pushed = true }
+            val initial = sendAudienceListReq(req)
+                .filter {
+                    val usable = !pushed && isCurrentChannel(req)
+                    if (!usable) {
+                        MLog.info(TAG, "observeAudienceList: late answer dropped, pushed = $pushed")
+                    }
+                    usable
+                }
+                .onErrorComplete()
+                .toFlowable()
+            // pushes goes first, so the broadcast is registered before the request is sent.
+            Flowable.merge(pushes, initial)
+        }
+    }
+
+    private fun isCurrentChannel(req: OppoAudienceList.PAudienceListReq): Boolean {
+        val channel = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
+        return req.topcid == channel.topSid && req.subcid == channel.subSid
+    }
+
     companion object {
         private const val TAG = "OppoOnlineAudienceModule"
     }
